When all notifications are switched off and back on, every dependent notification switch comes back on, whatever the user had chosen before. Someone who had turned off replies finds replies on again. Re-enabling should bring back each switch's earlier state.

Today disableSecondLevelSwitches loops over secondLevelSwitches and calls setChecked(false) and setEnabled(false) on each one. It records nothing about what the switches showed before. enableSecondLevelSwitches then calls setChecked(true) on every switch. Its own comment states the consequence: replies off, then disable, then enable leaves replies on. So a quick off-and-on of the all-notifications switch silently turns on every category the user had opted out of. Those values then go through buildNotificationSettings, which reads each switch's current checked state. That makes it a real loss of user settings, not just a display glitch.

The fix is to capture the checked states when the switches are disabled and restore them when they are enabled. I keep the states in a boolean array whose positions follow the order of secondLevelSwitches, because both methods already iterate that list. An alternative is to read the values back from the presenter's last NotificationSettings. This view does not hold that object, and the switches themselves already carry the state at the moment of disabling, so capturing it there is the simplest option.

There are some edge cases. A second disable call while already disabled must not overwrite the stored states with all false, so capture happens only when nothing is stored yet. Enable clears the stored array so a stale snapshot cannot be reused. If nothing is stored, for example when enable runs without a prior disable, or if the array is shorter than the list, a switch falls back to on, which keeps today's behaviour for that path. The setChecked calls still fire attached listeners whenever they change a switch's state, as before. I also have to rewrite the comment on enableSecondLevelSwitches, which would otherwise describe the old behaviour.

Example: replies is off and the other six dependent switches are on. Disable, then enable. Today all seven end up on. With the change, replies ends up off and the other six on. A second example: disable, disable again, then enable. The stored snapshot comes from the first call, so the result is the same. A test should pin down both sequences, plus enable without any prior disable turning all seven on.

@@ -89,6 +89,12 @@
      */
     public List<? extends SwitchMaterial> secondLevelSwitches;
 
+    /**
+     * Checked states of secondLevelSwitches, in list order, captured by disableSecondLevelSwitches
+     * so enableSecondLevelSwitches can restore them; null while nothing is stored.
+     */
+    public boolean[] savedSecondLevelStates;
+
 
 
     /**
@@ -204,17 +210,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("secondLevelSwitches");
             materials = null;
         }
+        // Only the first disable captures states, so a repeated call keeps the user's values.
+        boolean[] states = this.savedSecondLevelStates == null ? new boolean[this.secondLevelSwitches.size()] : null;
+        int index = 0;
         Iterator iterator = materials.iterator();
         while(iterator.hasNext()) {
             final SwitchMaterial it = (SwitchMaterial)iterator.next();
+            if (states != null) {
+                states[index] = it.isChecked();
+            }
+            index++;
             it.setChecked(false);
             it.setEnabled(false);
         }
-    }
-
-    /**
-     * Turns every dependent switch on, not back to its earlier value. For example, replies off,
-     * then disable, then enable leaves replies on.
+        if (states != null) {
+            this.savedSecondLevelStates = states;
+        }
+    }
+
+    /**
+     * Restores each dependent switch to the state captured by disableSecondLevelSwitches. For
+     * example, replies off, then disable, then enable leaves replies off. Without a stored state
+     * a switch is turned on.
      */
     @Override
     public void enableSecondLevelSwitches() {
@@ -224,10 +241,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("secondLevelSwitches");
             materials = null;
         }
+        boolean[] states = this.savedSecondLevelStates;
+        this.savedSecondLevelStates = null;
+        int index = 0;
         Iterator iterator = materials.iterator();
         while(iterator.hasNext()) {
             final SwitchMaterial it = (SwitchMaterial)iterator.next();
-            it.setChecked(true);
+            it.setChecked(states == null || index >= states.length || states[index]);
+            index++;
             it.setEnabled(true);
         }
     }
